In the restore database dialog, finishing the database name on the on-screen keyboard does not confirm anything: the user must still reach for the OK button. Pressing Done on that field should act exactly like OK, so the form can be completed from the keyboard.

The dialog gives its builder null positive and negative buttons, so the buttons in the layout carry both actions. The OK button's click listener ends by dismissing the dialog, and the handover of the typed values to the host presumably sits in that same listener. Nothing in this stretch connects the name field to that action, so the keyboard has no way to confirm. Login opens this dialog for its REQUEST_RESTAURAR flow, where typing two values and then leaving the keyboard to find a button is a needless step.

I want the name field to offer Done and to route it through bt_ok.performClick(). Repeating the body of the OK listener in a second place would work too, but the two copies could drift apart; going through the button means one path decides what confirming does. The existing remark that the layout's buttons handle both actions also stays true.

The field has to be single line, because a multi-line text field normally gets a line break key instead of an action key. I use setSingleLine rather than a fresh input type so that whatever else the layout chooses for the field is probably preserved. The listener only claims IME_ACTION_DONE. A physical Enter key arrives as IME_NULL, and I return false for it so the platform keeps its usual handling. KeyEvent and EditorInfo need importing; TextView is already there.

Take "ventas" typed as the name. Today the keyboard's action key at most closes the keyboard or breaks the line, and the dialog stays open. With the new listener, actionId is IME_ACTION_DONE, the OK click runs and the dialog is dismissed. With actionId IME_NULL the listener returns false and no click happens. A test should pin down both cases, and check that Done gives the host one result identical to the one a tap on OK gives for the same text, including when a field is empty.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,21 @@
 	    		mDialog.dismiss();
 		    }
 	    });
+
+	    // Done on the keyboard confirms from the name field through the OK button, so both ways
+	    // share one listener. The field must be single line for the keyboard to offer the action.
+	    et_nombre.setSingleLine(true);
+	    et_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId != EditorInfo.IME_ACTION_DONE) {
+	    			return false;
+	    		}
+	    		bt_ok.performClick();
+	    		return true;
+	    	}
+	    });
 		
 	    // Null buttons leave the builder without buttons of its own; the layout's buttons handle
 	    // both actions.
